Accounts whose provider isn't registered in the current run are left out when the stored accounts are read, and a comment says they stay in the settings. They don't stay for long. The accounts panel saves back only the accounts it was given, so the next save treats every such account as removed. It deletes the account's settings and clears its secrets from the secure store.

An account should be lost only when someone removes it on purpose. Accounts of unregistered providers should survive a save. Callers also need a way to learn which accounts are being held back, and a way to drop them deliberately, secrets included.

Today `getProviders` walks the ids in the `accounts` set and builds an adapter for each through `createSettingsFrom`. That method returns null when `findById` knows no provider of the stored name and the name isn't `"azure"`. Those accounts are skipped, with a comment saying they stay in the settings. That is true of `getProviders` alone. `setProviders` undoes it. It reads the previous ids, saves the passed adapters, writes only their ids, and treats every previous id missing from that set as dropped. For each dropped id it clears every secure-store entry named by a setting under the account's prefix, then resets the prefix.

Callers build the collection they pass from what `getProviders` returned. The providers panel passes its viewer items, and those were loaded from the store. So a skipped account can never be passed back, and the first save after a run without its provider wipes it. Take a store whose `accounts` set is {"0", "1"}. Account 0 names "github", which is registered. Account 1 names "legacy", and nothing registered that name this run. `getProviders` returns only account 0. The panel calls `setProviders` with it: `previous` is {"0", "1"}, `stored` is {"0"}, and account 1 is dropped. Its token in the secure store is set to null and committed, and `hosting.account.1.` is reset. Registering the provider again next run brings back nothing.

I want `setProviders` to drop only accounts a caller could have passed and chose not to. An account no registered provider can read never reaches a caller, so leaving it out says nothing about the user's intent. So `setProviders` determines, before saving anything, which previous ids are unavailable. It appends those ids to `stored` after the passed ones, keeping their stored order, and only then writes the set. The drop loop is unchanged in meaning: it still clears ids in `previous` that are absent from `stored`, and unavailable ones are never absent. In the example, `stored` becomes {"0", "1"} and nothing is dropped. Account 1 keeps its settings and its secret.

I read the unavailable ids before the saving loop rather than after. `save` writes `provider` under whatever prefix the adapter's config lives in. Checking afterwards would mix in state the loop itself produced. Reading first means the decision rests purely on what was stored when the call began. If a passed adapter somehow shares an id with an unavailable account, the `LinkedHashSet` keeps a single entry at the passed position. After `save`, that account names a registered provider anyway.

"Unavailable" has to mean exactly what `createSettingsFrom` means by returning null, otherwise the two could disagree. An account would then be neither listed nor kept, or both. I add a small static predicate, `isKnownProvider`. It is true when `findById` finds the name or the name equals the Azure id, and it sits next to `createSettingsFrom`. I pull the `"azure"` literal into an `AZURE` constant, which both of them use. Only the spelling of that condition changes.

I considered having `getProviders` return placeholder adapters for unknown accounts instead. The panel would then hand them back and `setProviders` would need no change. But there is no adapter type to build them with, and `HostingProvider.createSettingsFrom` and the `AzureConfigStore` constructor are the only factories. Every consumer of `getProviders` would also have to learn to skip the placeholders. Those consumers include the credentials lookup, the task runner and the GitHub lookups through `getKeys`. Keeping the rule inside the store touches nothing callers see from `getProviders` or `getKeys`.

Keeping such accounts forever is not enough either. If a provider is gone for good, its secrets would sit in the secure store with no way to remove them. So the store gains two public methods. `getUnavailableAccounts` returns, in stored order, a map from each held-back account id to the provider id it names. The value is null when the account names none, which is why the map is a `LinkedHashMap` and not an immutable map. A settings screen can use it to tell the user that some accounts aren't loaded. `removeUnavailableAccounts` drops all of them the same way `setProviders` drops an account: it writes the id set without them first, then clears secrets and resets prefixes. It returns how many it dropped, and when there are none it writes nothing at all.

That makes the drop logic needed in two places. I move the body of the old inner loop into a private `drop(id)`. It contains the secure-store sweep over `settings.getValues()` for keys starting with the account prefix, followed by the prefix reset, in the same order and with the same comments. Both callers write the id set before calling it, as `setProviders` always did. The lambda captures the method parameter, which is effectively final, so it compiles as before.

Both new public methods are `synchronized`, like `getProviders` and `setProviders`. `removeUnavailableAccounts` and `setProviders` call `getUnavailableAccounts` while holding the monitor, which is reentrant. The new map type needs imports for `Map` and `LinkedHashMap`.

There is a narrow window this doesn't close. `register` can run on another thread, so a provider might become known between a caller's `getProviders` and its `setProviders`. Such an account was not shown to the caller, yet by save time it counts as available, so it is dropped as before. Closing that would need the caller to say which accounts it saw, which changes the method's contract. That window existed before too, and the new rule shrinks the problem rather than widening it.

There is also a side effect on ids. `save` assigns the lowest id whose `id` setting is unset. Previously, dropping account 1 freed that id, so the next new account became account 1 again. Now the held-back account keeps `hosting.account.1.id`, and a new account added next to it gets 2. Nothing collides, because the held-back account's settings are untouched.

The comments need mending. The class documentation should say that accounts of unregistered providers are kept until removed explicitly. The `getProviders` comment should say where they go. The `setProviders` javadoc currently says the others are dropped with their secrets, which is no longer the whole truth; it should name the exception and where the kept ids go in the set. The `createSettingsFrom` comment about the Azure id still holds.

A test should store two accounts, one under a registered provider and one under a name nothing registered, each with a secret. It should pass `getProviders()` back to `setProviders`. It then checks that the `accounts` set still holds both ids in order, and that the second account's `provider` setting and secret survive. `getUnavailableAccounts` should return the single entry "1" → "legacy". A following `removeUnavailableAccounts` should return 1, leave only "0" in the set, and clear that secret. A second call should return 0. Registering a provider named "legacy" before removal should make `getProviders` return both accounts and `getUnavailableAccounts` return an empty map. Existing tests that pass only known providers should see no difference.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +17,9 @@
  * prefix of its own ({@code hosting.account.<id>.}) with its provider's id, its secrets in the secure store; and the
  * server certificates trusted though the JDK doesn't trust them, by SHA-1 fingerprint under
  * {@code hosting.certificates.<host>}.
+ * <p>
+ * Accounts whose provider isn't registered can't be read, but they are kept, secrets and all, until they are removed
+ * explicitly, so that a provider missing from one run finds its accounts again in the next.
  */
 public final class HostingProviderStore implements ServerClient {
 
@@ -28,6 +33,7 @@
   private static final String PROVIDER = "provider";
   private static final String ID = "id";
   private static final String CERTIFICATES = "certificates.";
+  private static final String AZURE = "azure";
 
   private final SettingsStore settings;
   private final RepositorySpec secureStore;
@@ -115,7 +121,8 @@
     for (String id : Preferences.readSet(ACCOUNTS, Set.of(), preferences)) {
       final Preferences account = new Preferences(settings, ACCOUNT_PREFIX + id);
       final RemoteConfigAdapter adapter = createSettingsFrom(account.getString(PROVIDER, null), account);
-      // Accounts of a provider no longer registered are left out here, but stay in the settings.
+      // Accounts of a provider no longer registered are left out here, but stay in the settings:
+      // setProviders keeps them, and getUnavailableAccounts lists them.
       if (adapter != null) {
         accounts.add(adapter);
       }
@@ -138,34 +145,87 @@
   }
 
   /**
-   * Stores these accounts as the configured ones; the others are dropped, their secrets too.
+   * The stored accounts whose provider is not registered, which {@link #getProviders()} leaves out; they are kept by
+   * {@link #setProviders(Collection)} until {@link #removeUnavailableAccounts()}.
+   *
+   * @return the provider id each such account names, by account id, in the stored order; null for an account that
+   * names none
+   */
+  @NotNull
+  public synchronized Map<String, String> getUnavailableAccounts() {
+    final Map<String, String> unavailable = new LinkedHashMap<>();
+    for (String id : Preferences.readSet(ACCOUNTS, Set.of(), preferences)) {
+      final String providerName = new Preferences(settings, ACCOUNT_PREFIX + id).getString(PROVIDER, null);
+      if (!isKnownProvider(providerName)) {
+        unavailable.put(id, providerName);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Drops the stored accounts whose provider is not registered, their secrets too.
+   *
+   * @return how many accounts were dropped
+   */
+  public synchronized int removeUnavailableAccounts() {
+    final Set<String> unavailable = getUnavailableAccounts().keySet();
+    if (unavailable.isEmpty()) {
+      return 0;
+    }
+    final Set<String> stored = new LinkedHashSet<>(Preferences.readSet(ACCOUNTS, Set.of(), preferences));
+    stored.removeAll(unavailable);
+    // The list of ids is written first; only then are the accounts that left it dropped.
+    Preferences.writeSet(ACCOUNTS, stored, preferences);
+    for (String id : unavailable) {
+      drop(id);
+    }
+    return unavailable.size();
+  }
+
+  /**
+   * Stores these accounts as the configured ones; the others are dropped, their secrets too, except those whose
+   * provider is not registered: {@link #getProviders()} leaves them out, so no caller can pass them back. They stay,
+   * after the passed ones, until {@link #removeUnavailableAccounts()}.
    */
   public synchronized void setProviders(@NotNull Collection<? extends RemoteConfigAdapter> adapters) {
     final Set<String> previous = Preferences.readSet(ACCOUNTS, Set.of(), preferences);
+    // Read before saving, which stores a provider id under each saved account's prefix.
+    final Set<String> unavailable = getUnavailableAccounts().keySet();
     final Set<String> stored = new LinkedHashSet<>();
     for (RemoteConfigAdapter adapter : adapters) {
       // Saving gives a new account its id, so the set holds every passed account's id, in the
       // order given.
       stored.add(save(adapter).getString(ID, null));
     }
+    // Accounts no registered provider can read are kept after the passed ones, in their stored order.
+    stored.addAll(unavailable);
     // The list of ids is written first; only then are the accounts that left it dropped.
     Preferences.writeSet(ACCOUNTS, stored, preferences);
     for (String id : previous) {
       if (!stored.contains(id)) {
-        // Any setting under the dropped account's prefix whose value names an entry of the secure
-        // store has that secret cleared and committed.
-        settings.getValues().forEach((key, value) -> {
-          final RepositorySpec.Entry secret = key.startsWith(ACCOUNT_PREFIX + id + ".") ? secureStore.getEntry(value) : null;
-          if (secret != null && secret.getValue() != null) {
-            secret.setValue(null);
-            secureStore.commit(secret);
-          }
-        });
-        // Only after its secrets are cleared are the account's own settings reset, since the loop
-        // above reads them.
-        new Preferences(settings, ACCOUNT_PREFIX + id).reset();
-      }
-    }
+        drop(id);
+      }
+    }
+  }
+
+  /**
+   * Clears the secrets of the account of that id and resets its settings; the stored list of ids must already leave
+   * it out.
+   */
+  private void drop(@NotNull String id) {
+    // Any setting under the dropped account's prefix whose value names an entry of the secure
+    // store has that secret cleared and committed.
+    settings.getValues().forEach((key, value) -> {
+      final RepositorySpec.Entry secret = key.startsWith(ACCOUNT_PREFIX + id + ".") ? secureStore.getEntry(value) : null;
+      if (secret != null && secret.getValue() != null) {
+        secret.setValue(null);
+        secureStore.commit(secret);
+      }
+    });
+    // Only after its secrets are cleared are the account's own settings reset, since the loop
+    // above reads them.
+    new Preferences(settings, ACCOUNT_PREFIX + id).reset();
   }
 
   /**
@@ -208,6 +268,13 @@
     final HostingProvider provider = findById(providerName);
     // Azure DevOps accounts are recognised by the provider id "azure" alone.
     return provider != null ? provider.createSettingsFrom(account, secureStore)
-                            : "azure".equals(providerName) ? new AzureConfigStore(account, secureStore) : null;
+                            : AZURE.equals(providerName) ? new AzureConfigStore(account, secureStore) : null;
+  }
+
+  /**
+   * @return whether {@link #createSettingsFrom} can read an account of the provider of that id
+   */
+  private static boolean isKnownProvider(@Nullable String providerName) {
+    return findById(providerName) != null || AZURE.equals(providerName);
   }
 }
